Keywords on the advertisement interest form only come out right when they are typed with nothing but spaces between them. Many people write such a list with commas, and then the comma ends up stored as part of the word, or a stray comma is stored as a keyword of its own. An interest saved that way holds keywords nobody meant. Commas should separate keywords just as spaces do, and should never produce an empty or comma-only keyword. A comma between two digits, as in 1,5, must stay, and input without commas must give what it gives today.

The keywords field is a plain text field whose change handler rebuilds the DTO's keyword list from whatever text it holds. It trims the text, gives an empty list when the result is blank, and otherwise splits on `\s+`. Whitespace is therefore the only separator the form knows, and every other character is taken as part of a word.

That goes wrong for a very ordinary way of writing a list. With "red, bike" the handler stores ["red,", "bike"], so the first keyword carries a trailing comma. With "red , bike" it stores ["red", ",", "bike"], where the comma is a keyword in its own right. With "red,bike" there is no whitespace at all, and the whole text becomes the single keyword "red,bike". Nothing on the form tells the user this has happened, because the text field keeps showing what was typed, and that looks sensible.

Keywords on an interest are presumably there to be compared with advertisements, and "red," is unlikely to match anything that "red" would. I have not checked how the matching is done, but the stored list is wrong whatever the matching does: the user named two words and the DTO holds something else. The place to put it right is where text turns into a list, since later code can no longer tell a typed separator from a character that belongs to the keyword.

The shortest remedy would be to widen the regular expression to something like `[\s,]+`. I don't want that, for two reasons. It would cut "1,5" into "1" and "5", although a decimal comma is normal in many languages and "1,5" survives as one keyword today. It would also still give a leading empty string for text such as ",red", because trimming does not take a comma off the front. Lookaround in the pattern could express the digit rule, but this is client code and I would rather not depend on how lookbehind behaves wherever it runs. A small loop with `charAt` is easier to read and has no such question.

So I keep the whitespace split exactly as it is and look for commas inside each resulting word. A helper, `splitKeywords`, walks the word, cuts it at each separating comma and collects the parts. `isSeparator` decides whether a comma separates: it does unless it has a digit directly before it and a digit directly after it. `addKeyword` drops empty parts, which takes care of doubled, leading and trailing commas in one spot. Leaving `\s+` in charge of whitespace means that text without a comma goes through the same split as before and each word is added whole.

Taking "red, bike 1,5l" through both versions shows the difference. The present handler gives ["red,", "bike", "1,5l"]. The new one splits into the same three words first. In "red," the comma is the last character, so it separates, "red" is added and the empty remainder is skipped. "bike" has no comma. In "1,5l" the comma stands between 1 and 5, so the word stays whole. The result is ["red", "bike", "1,5l"]. For a lone "," the text is not blank, so today it yields [","]; with the helper both parts are empty and the list is empty, the same as for blank text.

The digit rule has a cost I accept. "10,20" stays one keyword even if the user meant two numbers, because nothing in the text distinguishes that from a decimal. It is also what the form does today, so nobody loses by it, and a space after the comma makes the intent clear: "10, 20" gives two keywords. A doubled comma as in "1,,5" does separate, since neither comma has digits on both sides.

Loading needs no change. The stored list is still shown joined by single spaces, and the DTO is only written when the field changes. An interest that already holds ["red,", "bike"] appears as "red, bike" and keeps its list until someone changes that field, at which point it is stored cleanly. I prefer that to rewriting data merely because the form was opened. The constructor keeps its signature, so the details page that creates the form from its data is unaffected.

The handler still has to supply a modifiable `ArrayList`, since other code may add to it, and the helper builds exactly that. The `Arrays` import has no remaining purpose once the list is no longer copied from an array. The comments that describe words separated by spaces, and the one explaining the trim by the leading empty string, would become misleading, so they have to describe commas as well.

A test should drive the change handler and look at the DTO. The cases worth pinning are "red, bike", "red , bike" and "red,bike" all giving ["red", "bike"]; "1,5" staying whole; ",red,," giving only ["red"]; "," giving an empty list; and "  red   bike " still giving ["red", "bike"], which guards the behaviour that already works.

@@ -1,13 +1,13 @@
 /*
  * Form for an advertisement interest. It binds the name, the ad type when the data allows choosing
  * it, the category and the price range straight to the DTO. Keywords are not bound; a change
- * handler keeps the DTO's keyword list in step with one text field. Categories are flattened into
- * a single option list, with each parent followed by all of its descendants.
+ * handler keeps the DTO's keyword list in step with one text field, in which whitespace and commas
+ * separate the keywords. Categories are flattened into a single option list, with each parent
+ * followed by all of its descendants.
  */
 package org.alnovel.client.app.marketplace.interests;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.DTOForm;
@@ -57,23 +57,62 @@
             add(category);
         }
 
-        // Keywords are kept as a list, typed as words separated by spaces
+        // Keywords are kept as a list, typed as words separated by spaces or commas
         final TextField keywords = new TextField(message(GeneralKeys.Ui.KEYWORDS));
         // The stored list is shown joined by single spaces, so ["red", "bike"] becomes "red bike".
         // With null keywords the field starts empty.
         if (dto.getKeywords() != null) {
             keywords.setValue(String.join(" ", dto.getKeywords()));
         }
-        // The text is trimmed before splitting, because "  red" split on \s+ would give a leading
-        // empty string. For example "  red   bike " becomes ["red", "bike"], and blank text
-        // becomes an empty list.
+        // The text is trimmed and then split at whitespace and commas. For example
+        // "  red   bike " and "red, bike" both become ["red", "bike"], and blank text or text of
+        // nothing but commas becomes an empty list.
         keywords.addChangeHandler(event -> {
             final String text = StringHelper.trim(keywords.getValue());
-            dto.setKeywords(StringHelper.isBlank(text) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\\s+"))));
+            dto.setKeywords(StringHelper.isBlank(text) ? new ArrayList<>() : splitKeywords(text));
         });
         add(keywords);
 
         add(bind(AdInterestDTO.PRICE_RANGE, new CurrencyAmountRangeField(message(MarketplaceKeys.Interests.PRICE_RANGE), data.getCurrencies())));
+    }
+
+    /**
+     * Splits typed text into keywords at whitespace and at separating commas
+     */
+    private List<String> splitKeywords(final String text) {
+        final List<String> keywords = new ArrayList<>();
+        for (final String word : text.split("\\s+")) {
+            int start = 0;
+            for (int i = 0; i < word.length(); i++) {
+                if (isSeparator(word, i)) {
+                    addKeyword(keywords, word.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addKeyword(keywords, word.substring(start));
+        }
+        return keywords;
+    }
+
+    /**
+     * A comma separates keywords, unless it stands between two digits as in "1,5"
+     */
+    private boolean isSeparator(final String word, final int index) {
+        if (word.charAt(index) != ',') {
+            return false;
+        }
+        final boolean digitBefore = index > 0 && Character.isDigit(word.charAt(index - 1));
+        final boolean digitAfter = index < word.length() - 1 && Character.isDigit(word.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
+    /**
+     * Leading, trailing and doubled commas leave empty parts, which are not keywords
+     */
+    private void addKeyword(final List<String> into, final String keyword) {
+        if (!keyword.isEmpty()) {
+            into.add(keyword);
+        }
     }
 
     /**
